When part of the text in a chat input is selected and the user picks an emoji, insertEmoji puts the emoji next to the selected text and leaves that text in place. A keyboard would overwrite the selection. Callers should be able to ask for the same behaviour: the emoji takes the place of the selected text, whichever way the selection was made, and the cursor ends up directly after the emoji. Callers that do not ask for it must keep today's result.

insertEmoji reads only mEditText.selectionStart, stores it in index, and finally calls insert(index, span) on the field's text. Editable.insert adds characters at one position and removes nothing, and selectionEnd is never consulted. With a plain cursor that is right. With a real selection, the text the user meant to overwrite stays in the message and has to be deleted by hand.

Take the text "abcd" with "bc" selected, so selectionStart is 1 and selectionEnd is 3. Today the result is "a", the emoji, then "bcd". If the same selection is made backwards, selectionStart is 3 and selectionEnd is 1, so the emoji lands after "abc" instead. With replacement requested, both cases should give "a", the emoji, then "d". The two indices therefore have to be ordered with minOf and maxOf before they form a range.

I make this an optional last parameter, replaceSelection, which defaults to false. Several chat inputs already call insertEmoji with four arguments, and they keep compiling and keep the plain insert(index, span) branch. Changing the behaviour for all of them at once would be simpler, but each of those screens would change without its owner choosing that. A separate function would have to repeat the cursor check and the dp conversion, so a parameter on the existing function is the smaller addition.

For the replacement itself I use one Editable.replace call over the ordered range. Deleting the selection and then inserting would also work, but text watchers would see an intermediate text without the emoji, and an input filter would judge the two steps separately. A single replace matters for length limits too. If "abcd" sits in a field with a LengthFilter of 4, today's insertion has no room at all. Replacing "bc" frees two characters, so an emoji that takes two characters fits. The replace also runs after the span is built, so a null code still throws at code!! before any text is touched.

The cursor needs explicit care. After a range is replaced, I do not want to depend on how the selection marks at its two ends are moved, so I call setSelection myself. Using start plus the span's length would be wrong when a filter shortens the emoji or drops it. Instead I take the field's length before and after the replacement and compute end + length after - length before. For "abcd" with "bc" replaced by a two-character emoji, that is 3 + 4 - 4 = 3, directly after the emoji. If only "b" is selected under the limit of 4 and the filter drops a two-character emoji, the length falls to 3 and the cursor is 2 + 3 - 4 = 1, where "b" used to be. A text watcher may rewrite the text during the call, so I also clamp the position to the field's current length to keep setSelection from throwing.

When replaceSelection is true but nothing is selected, start and end are equal, and the replace is simply an insertion at the cursor. The early return for an index of -1 stays ahead of everything new, so a field without a cursor is still left alone. The comment at the top of the file says the span goes in at the cursor, which is no longer the whole story, so it has to mention the selection as well.

Tests should pin down the default call with "bc" selected, where all four letters survive, and then the replacing call for a forward selection, a backward selection and a bare cursor, checking both text and cursor position. A case with a LengthFilter that rejects the emoji should confirm that the cursor stays inside the text.

@@ -1,7 +1,8 @@
 /*
  * Fills EmojiCache from two resource arrays matched by index, pairing each emoji code with a
  * description resource id, and registers an EmojiConverter with ChatListRegistry. insertEmoji
- * builds a pixel-sized span from EmojiCache and inserts it at the text field's cursor.
+ * builds a pixel-sized span from EmojiCache and inserts it at the text field's cursor or, when
+ * asked to, puts it in place of the selected text.
  */
 package app.util3
 
@@ -42,10 +43,27 @@
         ChatListRegistry.registerChatListMessage(EmojiConverter())
     }
 
-    fun insertEmoji(code: String?, mEditText: AppCompatEditText, dpWidth: Float, dpHeight: Float) {
+    /**
+     * Inserts the emoji [code] into [mEditText], drawn at [dpWidth] by [dpHeight] dp.
+     *
+     * By default the emoji goes in at selectionStart and any selected text stays. With
+     * [replaceSelection] it overwrites the selected text, as typing on a keyboard does, and the
+     * cursor is placed directly after it.
+     */
+    fun insertEmoji(
+            code: String?,
+            mEditText: AppCompatEditText,
+            dpWidth: Float,
+            dpHeight: Float,
+            replaceSelection: Boolean = false
+    ) {
         val index = mEditText.selectionStart
         // selectionStart is -1 when the field has no cursor, and in that case nothing is inserted.
         if (index == -1) return
+        // selectionStart lies behind selectionEnd when the selection was made backwards, so the
+        // range to replace is put in order here.
+        val start = minOf(index, mEditText.selectionEnd)
+        val end = maxOf(index, mEditText.selectionEnd)
         // Converts dp to pixels and rounds to nearest: for example, 20dp at density 2.75 gives 55
         // + 0.5 = 55.5, which truncates to 55. A null code throws here.
         val span =
@@ -55,6 +73,15 @@
                         (dpWidth * mEditText.context.resources.displayMetrics.density + 0.5f).toInt(),
                         (dpHeight * mEditText.context.resources.displayMetrics.density + 0.5f).toInt()
                 )
-        mEditText.text!!.insert(index, span)
+        if (replaceSelection) {
+            val lengthBefore = mEditText.length()
+            mEditText.text!!.replace(start, end, span)
+            // An input filter may shorten or drop the emoji, so the cursor is derived from how much
+            // the text really grew or shrank, not from the length of the span.
+            val cursor = end + mEditText.length() - lengthBefore
+            mEditText.setSelection(cursor.coerceIn(0, mEditText.length()))
+        } else {
+            mEditText.text!!.insert(index, span)
+        }
     }
 }
